Our statements hold update counts as Number and the row limit as a long, yet callers can only reach both through int methods. A count above Integer.MAX_VALUE comes back wrapped, possibly negative, and the standard JDBC large-count calls are not supported. getLargeMaxRows even reports 0 when a limit is set. Please support the java.sql.Statement large calls for updates, batches (including the counts on a failed batch), the current update count and the row limit. Prepared statements' batches should work through them too. The existing int methods must keep returning what they return today.

The data is already wide enough; the way out is too narrow. The results list holds update counts as Number, and getMaxRows compares maxRows with Integer.MAX_VALUE, which only makes sense because the field is a long. Every public route then squeezes the value into an int: executeUpdateInternal, getUpdateCount and both places in executeBatch that collect counts all call intValue.

The class implements Statement, and since Java 8 that interface has default bodies for the large calls. Most of them throw UnsupportedOperationException. The default getLargeMaxRows is worse, because it quietly returns 0, which in JDBC means no limit. A caller who does setMaxRows(100) and then asks getLargeMaxRows is told there is no limit at all, although maxRows holds 100.

Take an update whose count is a Long of 3000000000. Today executeUpdateInternal returns intValue of that, which is -1294967296, and getUpdateCount gives the same once that result is current. A count of 4294967295 is nastier still: getUpdateCount returns -1, exactly what it returns when there is no update count, so a loop over the results stops too early. Afterwards the large calls give 3000000000 and 4294967295, and the int calls give what they give now.

I considered making the int methods clamp to Integer.MAX_VALUE. That would arguably be kinder than a negative number, but it changes a result that existing callers receive, and the request is explicit that the int side stays put. So narrowing remains a plain cast of the long, which for Integer and Long counts is the same as intValue. The documentation can point to the large methods for anyone who needs the whole value.

For single updates I let the wide version do the work and the narrow one cast. executeLargeUpdateInternal runs the SQL with type 64, maps a null result to 0 and returns longValue; executeUpdateInternal becomes a cast of that. The four executeLargeUpdate variants then mirror the int ones, including the rule that only RETURN_GENERATED_KEYS asks for keys. I make the internal method protected, like its neighbour, so a subclass can use it.

getUpdateCount gets the same treatment: the lookup under the results lock moves into getLargeUpdateCount, and the int method casts its answer. The -1 for an index past the end or for a current ResultSet passes through the cast unchanged. At the large level -1 is no longer ambiguous with a real count, because a genuine 4294967295 stays positive.

Batches need more thought. The current loop puts counts into an IntArrayList, so the high bits are gone before anyone could ask for them. I collect Long values in an ObjectArrayList instead, which this class already uses, and convert at the end. I do not want to assume that a long counterpart of IntArrayList exists. The cast to Number still happens as each count is collected, so an unexpected result type would fail at the same point as now.

The obvious shape for executeLargeBatch is a shared loop that both batch methods call directly. That breaks for prepared statements: HxttPreparedStatement extends this class and has its own executeBatch and addBatch, so its batch entries are probably not all plain commands, and a loop here that casts each entry to String could fail on them. Copying the loop into executeLargeBatch has the same flaw.

So executeLargeBatch calls executeBatch, whichever class supplies it. This class's version leaves the unnarrowed counts in a private field, and executeLargeBatch returns those when they are present and match the length of the int array. When a subclass produced the array by itself, its int counts are widened. Such counts are no better than what that subclass computed, but the call works, and full width there can follow separately. The length check guards against an override that only partly relies on this one; whether any does so still has to be checked.

The field is cleared before the call and again in finally, so a large batch never picks up counts from an earlier plain one, and a failed run leaves nothing behind. A plain executeBatch does leave its small array in place until the next batch, which I accept. It must not be cleared in clearBatch, because that runs in the finally of executeBatch, before executeLargeBatch has read the field.

A failing batch reports the counts so far through BatchUpdateException. I switch to the constructor that takes a long array, so getLargeUpdateCounts is exact, while getUpdateCounts still gives narrowed ints because the platform class keeps both views. That constructor also wants a cause. I pass null, because today the failure is reachable only through setNextException and getCause is null; changing that would be noticed by existing callers for no reason connected with counts. It does require Java 8, which is the version that defines these calls anyway.

For the row limit, setLargeMaxRows stores the long and rejects negatives with the same error code as setMaxRows and a message naming its own method. getLargeMaxRows returns the field. After setLargeMaxRows(5000000000L) the int getter returns 0 through its existing comparison, and the large getter returns 5000000000. The comment in getMaxRows says that the setter takes an int, which stops being the whole truth, so it has to be rewritten.

That 0 matters beyond this class, since ColumnKeys reads the limit through getMaxRows and will see no limit there for such a value. For a limit beyond two billion rows that seems harmless, and it is how the getter already treats the case. Code elsewhere that reads the protected maxRows field directly is probably fine with a long, because that is its type, but any cast to int there should be checked.

Tests should pin down both widths side by side. With a result of 3000000000 in place, getLargeUpdateCount gives that number and getUpdateCount gives -1294967296; with a ResultSet current, both give -1. A batch should return equal lengths from both methods, including when one command yields several counts, and should be empty afterwards. A batch that fails on its second command should carry the first command's count in both views of the exception, with the original failure as the next exception. I would add a prepared batch run through executeLargeBatch, and setMaxRows(100) followed by getLargeMaxRows returning 100. Whether the engine ever produces a Long count for a real table still has to be confirmed, so the wide cases probably need a stubbed connection.

@@ -1,7 +1,6 @@
 package com.valsalia.sql;
 
 import com.valsalia.global.ErrorFactory;
-import com.valsalia.global.IntArrayList;
 import com.valsalia.global.ObjectArrayList;
 import com.valsalia.sql.common.AbstractResultSet;
 import com.valsalia.sql.common.ColumnDescriptor;
@@ -17,6 +16,8 @@
 /**
  * results holds the ResultSets and update counts (Number) of the last execution, in order.
  * currentResultIndex points into it for getResultSet, getUpdateCount and getMoreResults.
+ * The update counts keep their full width there. The int methods return them cast to int, the
+ * large methods of JDBC 4.2 return them as long.
  */
 public class JdbcStatement implements Statement {
     /**
@@ -33,6 +34,13 @@
      * The commands added by <code>addBatch</code>.
      */
     protected ObjectArrayList batch = new ObjectArrayList(10);
+
+    /**
+     * The counts of the last batch completed by <code>executeBatch</code> of this class, before
+     * they are narrowed to int. Null if there are none.
+     * @see #executeLargeBatch
+     */
+    private long[] largeBatchCounts = null;
 
     // ******************* property of Statement ***************************
     protected int maxFieldSize = 0;
@@ -254,7 +262,7 @@
 
             // A command that yields several update counts adds all of them, so the returned array
             // can be longer than the batch.
-            IntArrayList intList = new IntArrayList(batch.size());
+            ObjectArrayList counts = new ObjectArrayList();
 
             for (int i = 0; i < batch.size(); i++) {
                 try {
@@ -266,8 +274,8 @@
                         // (64). A null result counts as 0.
                         Object retval = executeStatement(64,
                                 context, new BindParams());
-                        intList.add(retval == null ? 0 :
-                                    ( (Number) retval).intValue());
+                        counts.add(Long.valueOf(retval == null ? 0 :
+                                    ( (Number) retval).longValue()));
                     } finally {
                         context.closeAll(batchLimit);
                     }
@@ -281,7 +289,7 @@
                             o2 = results.getElement(i1);
 
                             if (o2 instanceof Number) {
-                                intList.add( ( (Number) o2).intValue());
+                                counts.add(Long.valueOf( ( (Number) o2).longValue()));
                             }
                         }
                     }
@@ -291,17 +299,79 @@
                     BatchUpdateException se = new BatchUpdateException(cause.toString(),
                             cause.getSQLState(),
                             cause.getErrorCode(),
-                            intList.toArray());
+                            toLongCounts(counts),
+                            null);
                     se.setNextException(cause);
                     throw se;
                 }
             }
 
-            return intList.toArray();
+            // executeLargeBatch picks up the counts here before they lose their high bits.
+            largeBatchCounts = toLongCounts(counts);
+
+            return toIntCounts(largeBatchCounts);
         } finally {
             // The batch is cleared whether execution succeeds or fails.
             clearBatch();
         }
+    }
+
+    /**
+     * Executes the batch like <code>executeBatch</code>, but returns counts that may exceed
+     * Integer.MAX_VALUE.
+     * @see java.sql.Statement#executeLargeBatch
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        largeBatchCounts = null;
+
+        try {
+            // Runs through executeBatch, so a subclass with its own kind of batch entries is
+            // served by its own method.
+            int[] counts = executeBatch();
+
+            if ( (largeBatchCounts != null) &&
+                (largeBatchCounts.length == counts.length)) {
+                return largeBatchCounts;
+            }
+
+            // The subclass did not use executeBatch of this class, so its int counts are all
+            // there is.
+            long[] widened = new long[counts.length];
+
+            for (int i = 0; i < counts.length; i++) {
+                widened[i] = counts[i];
+            }
+
+            return widened;
+        } finally {
+            largeBatchCounts = null;
+        }
+    }
+
+    /**
+     * Converts a list of update counts (Number) to an array.
+     */
+    private static long[] toLongCounts(ObjectArrayList counts) {
+        long[] values = new long[counts.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ( (Number) counts.getElement(i)).longValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Narrows update counts to int. A count above Integer.MAX_VALUE loses its high bits.
+     */
+    private static int[] toIntCounts(long[] counts) {
+        int[] values = new int[counts.length];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) counts[i];
+        }
+
+        return values;
     }
 
     /**
@@ -393,12 +463,20 @@
      * @return 0 if there is no update count, otherwise the update count.
      */
     protected int executeUpdateInternal(String sql, Object hold_indexCurColumn) throws SQLException {
+        return (int) executeLargeUpdateInternal(sql, hold_indexCurColumn);
+    }
+
+    /**
+     * Executes update only, without narrowing the update count to int.
+     * @return 0 if there is no update count, otherwise the update count.
+     */
+    protected long executeLargeUpdateInternal(String sql, Object hold_indexCurColumn) throws SQLException {
         Object o2 = executeInternal(64, sql, hold_indexCurColumn);
 
         if (o2 == null) {
             return 0;
         } else {
-            return ( (Number) o2).intValue();
+            return ( (Number) o2).longValue();
         }
     }
 
@@ -607,6 +685,15 @@
      * @see java.sql.Statement#getUpdateCount
      */
     public int getUpdateCount() throws SQLException {
+        return (int) getLargeUpdateCount();
+    }
+
+    /**
+     * Return current result value which is a update count, without narrowing it to int.<br>
+     * @return The update count, or -1 if the current result is not one.
+     * @see java.sql.Statement#getLargeUpdateCount
+     */
+    public long getLargeUpdateCount() throws SQLException {
         synchronized (results) {
             Object current = null;
 
@@ -615,7 +702,7 @@
                 current = results.getElement(currentResultIndex);
 
                 if (current instanceof Number) {
-                    return ( (Number) current).intValue();
+                    return ( (Number) current).longValue();
                 }
             }
 
@@ -682,8 +769,8 @@
     }
 
     public int getMaxRows() throws SQLException {
-        // maxRows is a long but the setter takes an int. Any value above Integer.MAX_VALUE would
-        // read back as 0.
+        // setLargeMaxRows accepts limits above Integer.MAX_VALUE. They read back as 0 here, and
+        // whole from getLargeMaxRows.
         if (maxRows <= Integer.MAX_VALUE) {
             return (int) maxRows;
         }
@@ -695,6 +782,27 @@
         if (max < 0) {
             throw ErrorFactory.create(
                     "Error: max>=0 in Statement.setMaxRows(int max), but you have used " +
+                    max + ".", 139299);
+        }
+        maxRows = max;
+    }
+
+    /**
+     * @return The maximum rows count of a result set; a value of 0 means there is no limit.
+     * @see java.sql.Statement#getLargeMaxRows
+     */
+    public long getLargeMaxRows() throws SQLException {
+        return maxRows;
+    }
+
+    /**
+     * @param max The maximum rows count of a result set, which may exceed Integer.MAX_VALUE.
+     * @see java.sql.Statement#setLargeMaxRows
+     */
+    public void setLargeMaxRows(long max) throws SQLException {
+        if (max < 0) {
+            throw ErrorFactory.create(
+                    "Error: max>=0 in Statement.setLargeMaxRows(long max), but you have used " +
                     max + ".", 139299);
         }
         maxRows = max;
@@ -912,6 +1020,44 @@
     }
 
     /**
+     * @return numbers of operated record, which may exceed Integer.MAX_VALUE<br>
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        this.checkOpen();
+        return executeLargeUpdateInternal(sql, null);
+    }
+
+    /**
+     * The<i> autoGeneratedKeys </i>is read as in <code>executeUpdate</code>.
+     * @return numbers of operated record, which may exceed Integer.MAX_VALUE<br>
+     */
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws
+            SQLException {
+        this.checkOpen();
+        return executeLargeUpdateInternal(sql,
+                                          autoGeneratedKeys ==
+                                          RETURN_GENERATED_KEYS ? Boolean.TRUE : null);
+    }
+
+    /**
+     * @return numbers of operated record, which may exceed Integer.MAX_VALUE<br>
+     */
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws
+            SQLException {
+        this.checkOpen();
+        return executeLargeUpdateInternal(sql, columnIndexes);
+    }
+
+    /**
+     * @return numbers of operated record, which may exceed Integer.MAX_VALUE<br>
+     */
+    public long executeLargeUpdate(String sql, String[] columnNames) throws
+            SQLException {
+        this.checkOpen();
+        return executeLargeUpdateInternal(sql, columnNames);
+    }
+
+    /**
      * Valid range of autoGeneratedKeys: RETURN_GENERATED_KEYS or
      * NO_GENERATED_KEYS.<br>
      */
